The main screen forgets which bottom tab the user was on. When the system recreates the activity, after a rotation or after reclaiming it in the background, it always opens on the home tab again. The broadcast that selects the third tab can also crash the app if it arrives while another screen covers this one. A recreated screen should reopen on the tab last chosen, and that broadcast should switch tabs safely at any time. A fresh start still opens the home tab, and reopening on the fourth tab must not refetch the profile.

Each way of changing tabs spells out the whole switch for itself. `LL1` to `LL4` and the broadcast receiver all grey out the four tabs, set one selected icon and one colour, call `hideF`, show one fragment and commit. `initView` has a sixth variant for the start of the screen. None of them records which tab was chosen; the only trace is in the widgets and in the hidden state of the fragments.

That explains the first problem. In `initView` the fragments restored by tag are reused, but then all four are hidden, `fragment01` is shown, and the first icon and label are highlighted, whatever was visible before. Say the user taps the third tab and the activity is recreated. The fragment manager brings back `fragment03` as the visible one, and `initView` at once hides it and shows `fragment01`. The user lands on home and has to find the way back.

The second problem is the plain `commit()` in `onReceive`. The support library refuses a plain commit once the activity has saved its state and throws an `IllegalStateException`. The receiver is registered once per activity instance and unregistered only in `onDestroy`, so it stays active while the activity sits stopped behind another screen. A broadcast asking for the third tab is most useful at exactly that point, when some other page wants the user sent there, and that is where the commit is unsafe.

Both problems come down to having no single place that owns the selection. I want one private method, `selectTab`, that records the number of the tab, resets the four icons and labels, hides the four fragments, highlights and shows the chosen one, and commits. The four click handlers, the receiver and `initView` all go through it. Patching the six copies separately would mean adding the same recording line and the same commit change six times, and forgetting one would bring back the present behaviour for that route only.

The method takes the transaction as a parameter instead of opening one itself. `initView` already builds a transaction that adds any missing fragments, and the comment there explains that adding and hiding together keeps the container from ever showing all four. Passing that transaction in preserves this. The other callers pass a fresh one from `mFragmentManager.beginTransaction()`. The field `mFragmentTransaction` then has no purpose, and neither does `hideF`, which left a half-built transaction in that field and trusted the caller to finish it.

For the memory itself I use the instance state. `onSaveInstanceState` writes the tab number, and `onCreate` reads it before calling `super.onCreate`. The order matters, because the base class probably runs `setOnCreateContentView` and `initView` from inside its own `onCreate`; reading afterwards would come too late. Shared preferences would be the wrong store, since they would also carry the tab into a completely fresh start, which should still open on home.

`onRestoreInstanceState` is the other natural hook, but it runs after the activity has started. `initView` would first settle on home and a second switch would follow, giving the first fragment a needless show and hide. Asking the restored fragments which of them is not hidden is possible too, but it ties the selection to fragment internals and breaks down if the fragments have to be added anew. A saved integer is simpler and covers both cases.

With real values: the user taps the third tab, so `LL3` runs. Under the present lines nothing is stored, and after recreation `initView` ends with `fragment01` shown and `tab1_selected` on the first icon. Under the new lines `selectedTab` becomes 3, the bundle holds 3, `onCreate` reads it back, and `initView` passes 3 to `selectTab`. `fragment03` is shown with `tab3_selected` and the primary colour on its label. On a first launch the bundle is null, `selectedTab` keeps its initial 1, and home opens as it does today.

The second example is the third-tab broadcast arriving while the activity is stopped and its state is already saved. Today the icon and the label change first, and then `commit()` throws inside `onReceive`. With `commitAllowingStateLoss()` the same call goes through, `fragment03` is the one shown when the user returns, and `selectedTab` is 3. The cost is small. If the process is killed before the user returns, the earlier bundle still holds the older tab, so the screen reopens on that one. For a tab position this is acceptable, and far better than a crash.

I considered deferring the switch until the activity resumes, which would avoid the state-loss variant altogether. That needs a pending value plus another lifecycle hook, and it splits the switch in two again. Everything in this transaction is visibility, plus the adds that `initView` makes while the activity is being created, before there is anything to lose. The simpler commit is enough, and using it for every route keeps a single path.

The fourth tab needs care because `LL4` does more than switch. After selecting, it refetches the profile when a cached user exists and its login state is 2. That request stays in `LL4` and does not move into `selectTab`. Reopening on tab 4 after recreation therefore only shows the fragment and sends nothing, as `initView` sends nothing from there today. Tapping the tab still refetches under the same condition, including when it is already selected.

A few smaller cases follow from the shape of the method. The `default` branch covers tab 1 and also any number outside 2 to 4, so an odd value in the bundle falls back to home and never leaves four hidden fragments. `initView` now also resets all four tabs to their normal look before highlighting one. The layout probably starts with those same normal icons and grey labels, so a first launch should look the same, but I still have to check that. It matters for a restored tab, because the first one must not stay highlighted.

The public names stay put. `LL1` to `LL4` keep their `View` parameter, since they can serve as layout click handlers, and the tests of other screens call `LL2`, `LL3` and `LL4` with a null view. None of the handlers touches that argument, so those calls keep working. `disableAllView` stays public and unchanged. I declare the two new lifecycle overrides public, which compiles whether the base class keeps those methods protected or widens them.

A test should pin down four things. Selecting each of the tabs 2, 3 and 4 and then recreating the activity leaves only the matching fragment visible, with its label in the primary colour. A first launch shows the home tab. Sending the third-tab broadcast after the state has been saved does not throw and leaves the third fragment showing on return. Recreating while tab 4 is selected issues no profile request, whereas calling `LL4` for a user whose login state is 2 still does.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -84,24 +85,21 @@
     public class MBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            disableAllView();
-            iv_bar3.setImageResource(R.mipmap.tab3_selected);
-            tv_tab03.setTextColor(getResources().getColor(R.color.colorPrimary));
-            hideF();
-            mFragmentTransaction.show(fragment03);
-            // hideF opened a fresh transaction, and a transaction can be committed only once, so
-            // each switch builds and commits its own.
-            mFragmentTransaction.commit();
+            // A transaction can be committed only once, so each switch starts its own.
+            selectTab(mFragmentManager.beginTransaction(), 3);
         }
     }
 
     //fragmanage
     private FragmentManager mFragmentManager;
     /**
-     * Holds the transaction being built; hideF replaces it before every tab switch because the
-     * committed one from initView or an earlier switch cannot be reused.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Number of the selected tab, 1 to 4. selectTab sets it and onSaveInstanceState stores it, so
+     * a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = 1;
+
+    //保存选中tab的key
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     //四个切换的fragment
     private TabFragment01 fragment01;
@@ -155,6 +153,22 @@
 
     //版本更新提示框
     PublicDialog confirPublicDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is already known when initView selects one.
+        // A first launch has no saved state and keeps the home tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void setOnCreateContentView() {
@@ -197,7 +211,7 @@
         mFragmentManager = getSupportFragmentManager();
         // One transaction both adds any missing fragments and sets their visibility, so the
         // container never shows all four at once.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Fragments restored with a recreated activity are reused; only missing ones are added.
         fragment01 = (TabFragment01) mFragmentManager.findFragmentByTag("f1");
@@ -209,32 +223,23 @@
         fragment04 = (TabFragment04) mFragmentManager.findFragmentByTag("f5");
         if (fragment01 == null) {
             fragment01 = new TabFragment01();
-            mFragmentTransaction.add(R.id.mainFrameLayout, fragment01, "f1");
+            transaction.add(R.id.mainFrameLayout, fragment01, "f1");
         }
         if (fragment02 == null) {
             fragment02 = new TabFragment02();
-            mFragmentTransaction.add(R.id.mainFrameLayout, fragment02, "f2");
+            transaction.add(R.id.mainFrameLayout, fragment02, "f2");
         }
         if (fragment03 == null) {
             fragment03 = new TabFragment03();
-            mFragmentTransaction.add(R.id.mainFrameLayout, fragment03, "f4");
+            transaction.add(R.id.mainFrameLayout, fragment03, "f4");
         }
         if (fragment04 == null) {
             fragment04 = new TabFragment04();
-            mFragmentTransaction.add(R.id.mainFrameLayout, fragment04, "f5");
-        }
-
-        // Hiding all four first also hides restored fragments that were visible before recreation,
-        // so the home tab is always the one shown after initView.
-        mFragmentTransaction.hide(fragment01);
-        mFragmentTransaction.hide(fragment02);
-        mFragmentTransaction.hide(fragment03);
-        mFragmentTransaction.hide(fragment04);
-        mFragmentTransaction.show(fragment01);
-        mFragmentTransaction.commit();
-        //初始化一进app首页选中
-        iv_bar1.setImageResource(R.mipmap.tab1_selected);
-        tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimary));
+            transaction.add(R.id.mainFrameLayout, fragment04, "f5");
+        }
+
+        //初始化一进app首页选中，重建时恢复之前选中的tab
+        selectTab(transaction, selectedTab);
     }
 
     @Override
@@ -330,59 +335,63 @@
         tv_tab04.setTextColor(getResources().getColor(R.color.color999));
     }
 
-    //隐藏所有fragment
-    private void hideF() {
-        // Leaves an uncommitted transaction that hides all four fragments; the caller must show
-        // one fragment and commit, or the switch never takes effect.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        mFragmentTransaction.hide(fragment01);
-        mFragmentTransaction.hide(fragment02);
-        mFragmentTransaction.hide(fragment03);
-        mFragmentTransaction.hide(fragment04);
+    /**
+     * Makes the given tab the only one highlighted and shown, remembers it and commits the
+     * transaction, which may already hold the adds from initView. Any number other than 2 to 4
+     * selects the home tab.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        disableAllView();
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+
+        transaction.hide(fragment01);
+        transaction.hide(fragment02);
+        transaction.hide(fragment03);
+        transaction.hide(fragment04);
+        switch (tab) {
+            case 2:
+                iv_bar2.setImageResource(R.mipmap.tab2_selected);
+                tv_tab02.setTextColor(selectedColor);
+                transaction.show(fragment02);
+                break;
+            case 3:
+                iv_bar3.setImageResource(R.mipmap.tab3_selected);
+                tv_tab03.setTextColor(selectedColor);
+                transaction.show(fragment03);
+                break;
+            case 4:
+                iv_bar4.setImageResource(R.mipmap.tab4_selected);
+                tv_tab04.setTextColor(selectedColor);
+                transaction.show(fragment04);
+                break;
+            default:
+                iv_bar1.setImageResource(R.mipmap.tab1_selected);
+                tv_tab01.setTextColor(selectedColor);
+                transaction.show(fragment01);
+                break;
+        }
+        // The broadcast can arrive while this activity is stopped with its state already saved; a
+        // plain commit would throw then.
+        transaction.commitAllowingStateLoss();
     }
 
     //change the icon state
     public void LL1(View view) {
-        // Takes a View argument so it can serve as a layout onClick handler; LL2 to LL4 follow the
-        // same steps for their own tab.
-        disableAllView();
-        iv_bar1.setImageResource(R.mipmap.tab1_selected);
-        tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        hideF();
-        mFragmentTransaction.show(fragment01);
-        mFragmentTransaction.commit();
+        // Takes a View argument so it can serve as a layout onClick handler, as do LL2 to LL4.
+        selectTab(mFragmentManager.beginTransaction(), 1);
     }
 
     public void LL2(View view) {
-        disableAllView();
-        iv_bar2.setImageResource(R.mipmap.tab2_selected);
-        tv_tab02.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        hideF();
-        mFragmentTransaction.show(fragment02);
-        mFragmentTransaction.commit();
+        selectTab(mFragmentManager.beginTransaction(), 2);
     }
 
     public void LL3(View view) {
-        disableAllView();
-        iv_bar3.setImageResource(R.mipmap.tab3_selected);
-        tv_tab03.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        hideF();
-        mFragmentTransaction.show(fragment03);
-        mFragmentTransaction.commit();
+        selectTab(mFragmentManager.beginTransaction(), 3);
     }
 
     public void LL4(View view) {
-        disableAllView();
-        iv_bar4.setImageResource(R.mipmap.tab4_selected);
-        tv_tab04.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        hideF();
-        mFragmentTransaction.show(fragment04);
-        mFragmentTransaction.commit();
+        selectTab(mFragmentManager.beginTransaction(), 4);
         // The profile is refetched only when a cached user exists and its login state is exactly
         // 2; a null user or any other state skips the request.
         if (activity.baseGetUser() != null) {
